The splash screen's three-second wait keeps running after the user leaves the app. If they press Home early, the step to the main screen, including any interstitial, still goes off in the background. Rotating the device has the opposite problem: the wait starts again from the full three seconds.

Make the wait count only time during which the splash is on screen. It should hold while the splash is hidden, continue with what is left on return, and carry over when the screen is recreated mid-wait. An uninterrupted launch should still take three seconds.

The normal path through checkAppStatusAndProceed posts proceedToMain on the handler with SPLASH_DELAY, which is 3000 ms, and nothing touches that message again until onDestroy clears the handler. So the wait is tied to the activity being created and destroyed, not to it being seen. Stopping the activity does not destroy it, and pressing Home therefore leaves the message queued. It fires on schedule with nobody looking at the splash.

That matters because proceedToMain is not a harmless timer tick. It goes on to ask AdsManager whether interstitials are enabled and then moves towards MainActivity. Doing this from the background is wrong twice over: an ad may be spent on a screen nobody sees, and newer Android versions restrict activity starts from the background, so the main screen may either appear over another app or not appear at all. Recreation goes wrong the other way. onDestroy drops the message, the new instance runs onCreate, and the full 3000 ms is posted again.

The simplest alternative would be to cancel in onStop and post the full SPLASH_DELAY again in onStart. That cures the background launch but makes every short trip away cost another three seconds, which is the same annoyance rotation already causes. Letting the message fire and deferring only the navigation until return is also possible, but then the user could come back to a splash that vanishes at once, and the time away would count as splash time. Keeping the remaining time is only a little more state and gives the behaviour that is wanted in both cases.

I use onStart and onStop rather than onResume and onPause. In split screen, or with a dialog-like activity on top, the splash can be paused yet still visible, and the wait should go on there. checkAppStatusAndProceed then only marks the countdown as pending, and onStart posts the message. On a blocked launch that takes the early return, the flag stays false, so no countdown can begin.

The pending flag has a second purpose. Once proceedToMain has run, an interstitial is probably shown as its own activity over the splash, which would stop the splash and later start it again. Without a flag, that second onStart would post another countdown and could run proceedToMain twice. Clearing countdownPending and countdownRunning as the first thing in proceedToMain means a later onStart or onStop does nothing to the countdown.

For the clock I take SystemClock.uptimeMillis, because that is the time base Handler.postDelayed itself uses. Wall time can jump, and elapsedRealtime advances in deep sleep while the handler does not. The subtraction is clamped at zero: if the message is already due but not yet dispatched when onStop arrives, the remainder would otherwise go slightly negative. A remainder of 0 simply fires promptly on return.

Saving needs care with ordering. Before Android 9, onSaveInstanceState comes before onStop, and from that version on it comes after. So the saved value is computed on the spot by a helper that subtracts elapsed time only while the countdown runs, and otherwise returns the stored remainder. I save only while the countdown is pending; a splash recreated after its delay has ended finds no value and falls back to SPLASH_DELAY, as every recreation does now. One consequence is that the saved value also survives process death, so a restored splash may wait less than three seconds, which could give a fresh ad less time to load. I accept that, since the request is for the wait to carry over.

Take a user who leaves 1000 ms in and stays away for ten seconds. Today proceedToMain runs about 2000 ms after they leave, in the background. With the new code onStop stores 2000, nothing fires while they are away, and it runs 2000 ms after they return. Now take a rotation at 2000 ms: today the new instance waits another 3000, roughly 5000 in total, whereas it will restore 1000 and finish at about 3000 of visible time. An uninterrupted launch still posts 3000, only from onStart instead of onCreate.

Tests should pin down those two cases with a controlled main looper, plus a stop and start after the delay has ended, which must not trigger a second run. The program already launches this activity through Robolectric's buildActivity with setup, which goes through onStart, so that path still gets its countdown. The comment above onDestroy also has to change: merely leaving the splash now holds the step to MainActivity, and only destroying the activity drops that instance's step.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 
@@ -11,7 +12,14 @@
 
     private val TAG = "SplashActivity"
     private val SPLASH_DELAY = 3000L // 3 seconds
+    private val STATE_REMAINING_DELAY = "remaining_delay"
     private val handler = Handler(Looper.getMainLooper())
+
+    // The splash delay only counts down while the splash is on screen
+    private var countdownPending = false
+    private var countdownRunning = false
+    private var countdownStartedAt = 0L
+    private var remainingDelay = SPLASH_DELAY
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -25,6 +33,9 @@
 
         // Log package name for verification
         Log.d(TAG, "Package Name identifies as: $packageName")
+
+        // Continue an interrupted countdown after the activity is recreated
+        remainingDelay = savedInstanceState?.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY) ?: SPLASH_DELAY
 
         // Check if app is blocked and redirect to AppRedirectActivity
         checkAppStatusAndProceed()
@@ -45,19 +56,55 @@
             }
         }
 
-        // Normal flow - delay then proceed
-        handler.postDelayed({
-            proceedToMain()
-        }, SPLASH_DELAY)
+        // Normal flow - onStart runs the delay, then proceeds
+        countdownPending = true
     }
 
-    // Leaving the splash before the delay ends drops the pending step to MainActivity.
+    override fun onStart() {
+        super.onStart()
+        if (countdownPending) {
+            countdownStartedAt = SystemClock.uptimeMillis()
+            countdownRunning = true
+            handler.postDelayed({
+                proceedToMain()
+            }, remainingDelay)
+        }
+    }
+
+    // Hiding the splash holds the countdown; onStart continues it with the time left.
+    override fun onStop() {
+        if (countdownRunning) {
+            remainingDelay = currentRemainingDelay()
+            countdownRunning = false
+            handler.removeCallbacksAndMessages(null)
+        }
+        super.onStop()
+    }
+
+    // May be called before or after onStop, depending on the Android version.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (countdownPending) {
+            outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay())
+        }
+    }
+
+    private fun currentRemainingDelay(): Long {
+        if (!countdownRunning) return remainingDelay
+        val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+        return (remainingDelay - elapsed).coerceAtLeast(0L)
+    }
+
+    // Destroying the splash before the delay ends drops this instance's step to MainActivity.
     override fun onDestroy() {
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
 
     private fun proceedToMain() {
+        // The countdown is over; coming back to the splash must not start it again
+        countdownPending = false
+        countdownRunning = false
         Log.d(TAG, "Proceeding to MainActivity")
 
         // Show interstitial when exiting splash screen (if enabled)
